When the project's stored settings are reloaded after the component has started, the new application id is installed silently. This happens, for example, when a version-control update rewrites the settings file. The tool window and other listeners keep showing the previous application, or "not configured", until the user reopens the project or applies the settings dialog again.

A reload that really changes the application id should notify listeners the same way an explicit change does. The first restore at startup should stay silent, as it is today. A reload that leaves the application id as it was, with null and empty counting as the same, should not notify anyone.

Today there are two ways a new `Configuration` reaches `ProjectSettings`. `setConfiguration` replaces the held object and immediately calls `publisher.configurationChanged()`. `loadState` installs `XmlSerializerUtil.createCopy(state)`, logs it and tells no one. The comment on `loadState` states that difference on purpose, and for the restore during startup it is right: the component is still being created, and nothing has shown a state that could go stale.

The platform does not only call `loadState` once, though. When the storage behind the component changes on disk, the store reloads it and calls `loadState` again on the live instance. The project file or the `nexus-iq.xml` under the config directory can change after a pull. From then on, `isConfigured()` and `getApplicationId(project)` return the new value. Listeners that cache what they showed, such as the tool window that checks `isConfigured()`, are never told. So the settings and the UI disagree until something else happens to trigger a refresh.

The cause is that `loadState` cannot tell a first restore from a reload, so it treats every call as the first one. I need that distinction. `PersistentStateComponent` has two callbacks for it: the platform calls either `loadState` or `noStateLoaded` once while it initializes the component. I will keep a flag that either callback sets. Any `loadState` that arrives with the flag already set is a reload. Covering `noStateLoaded` matters for a project that had no stored state at startup. When a settings file for such a project later appears from version control, its first `loadState` is really a reload and must be able to notify.

One simpler option is to notify from every `loadState`. That would fire `configurationChanged` on the calling thread during service creation. A subscriber that asks `ProjectSettings.getInstance` from its handler could then run into the service while it is still being initialized. Another option is to route `loadState` through `setConfiguration`. That would install the passed object instead of a copy, and it would notify unconditionally. I also leave `setConfiguration` as it is, so an explicit apply still always signals. The settings dialog relies on that today.

On a reload, I only notify when the application id actually differs. The application id is the only thing `equals` and `isConfigured` look at, and server URL and username are deprecated. I compare the ids through `Strings.nullToEmpty`, so a reload that swaps null for "" fires nothing. That matches how `isConfigured` treats both as unconfigured and how the configurable compares ids. `Configuration.equals` would see null and "" as different, so I do not use it here. The new `configuration` is assigned before publishing, so listeners that read `getState()` or `isConfigured()` from their handler see the reloaded values.

Take a project whose stored id is "app-a", and suppose an update rewrites the file to "app-b" while it is open. Under the present lines, `loadState` installs "app-b", logs it, and the tool window keeps showing results for "app-a". Under the new lines, the flag is already set from the startup restore, the ids differ after `nullToEmpty`, and `configurationChanged()` runs once. Now take a stored id that is missing, reloaded as an empty `applicationId`. The new lines compare "" with "", so nothing fires, as before.

Besides `loadState` itself, I need the flag field, a `noStateLoaded` override, and a small helper for the id comparison. The class header comment says `loadState` notifies nobody, and that is now only true of the initial restore, so it needs mending along with the comment inside `loadState`. No stored format, public name or caller-visible result of `getState`, `getApplicationId` or `isConfigured` changes.

A test should pin down four cases. A first `loadState` publishes nothing. A `noStateLoaded` followed by a `loadState` with an id publishes once. A second `loadState` with a different id publishes exactly once. A second `loadState` going from null to "" or repeating the same id publishes nothing.

@@ -2,7 +2,9 @@
  * Per-project settings naming which server application the project uses, with one storage in the
  * project file and one directory-based storage in the project config directory. setConfiguration
  * replaces the held object and at once notifies listeners on the project message bus, while
- * loadState installs a copy of restored state without notifying anyone. Only the application id
+ * loadState installs a copy of restored state. The initial restore while the component is created
+ * notifies no one; a later reload of changed storage notifies listeners when it changes the
+ * application id. Only the application id
  * counts toward equality and isConfigured; server URL and username remain as deprecated
  * properties.
  */
@@ -103,6 +105,12 @@
 
   private Configuration configuration = new Configuration();
 
+  /**
+   * Set once the platform has restored state, or found none to restore, while creating this
+   * component. Any loadState after that is a reload of changed storage, not the initial restore.
+   */
+  private boolean initialStateLoaded;
+
   public ProjectSettings(final Project project) {
     super(project);
     // Synchronous publisher: every subscriber's configurationChanged runs on the calling thread
@@ -148,10 +156,31 @@
     return configuration;
   }
 
+  @Override
+  public void noStateLoaded() {
+    // Nothing was stored; a later loadState is a reload of storage that appeared afterwards.
+    initialStateLoaded = true;
+  }
+
   public void loadState(final Configuration state) {
-    // A copy is installed, so later edits to the passed state do not reach the settings; unlike
-    // setConfiguration, no listener is notified.
+    // A copy is installed, so later edits to the passed state do not reach the settings.
+    Configuration previous = configuration;
     configuration = XmlSerializerUtil.createCopy(state);
     log.info("Loaded: {}", configuration);
+
+    boolean reload = initialStateLoaded;
+    initialStateLoaded = true;
+
+    // The initial restore runs while the component is being created and stays silent. A reload
+    // that changes the application id is signalled as setConfiguration does; null and "" count
+    // as the same id, matching isConfigured.
+    if (reload && !sameApplicationId(previous, configuration)) {
+      publisher.configurationChanged();
+    }
+  }
+
+  private static boolean sameApplicationId(final Configuration before, final Configuration after) {
+    return Strings.nullToEmpty(before.getApplicationId())
+        .equals(Strings.nullToEmpty(after.getApplicationId()));
   }
 }
